The splash layout binding can only be created one way today: it inflates the layout with no parent and nothing else. Its own comment admits the consequence, which is that the root's XML layout parameters are ignored until the view is added somewhere. There is also no way to bind a splash layout that already exists, such as one set as an activity's content view. Callers should be able to inflate it against a container, optionally attaching it, or bind an existing layout. The current one-argument call must keep working exactly as it does now.

The binding class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_splash, null, false)`, casts the result to `ConstraintLayout` and passes it to the constructor, along with one `findViewById` result for each child. The comment inside that method says the problem plainly: with a null parent, the root's XML layout parameters are not applied until the view is added to a container. Anyone who wants the splash layout inside a container with its `layout_width` and `layout_height` honoured has no way to do it through this class. The lookups are also tied to inflation, so a layout that already exists cannot be wrapped.

I want three entry points, following the usual view-binding shape. `inflate(LayoutInflater)` keeps its signature and behaviour. A new `inflate(LayoutInflater, ViewGroup, boolean)` takes a parent and an attach flag. A new `bind(View)` wraps an already inflated root. The splash activity calls `WebViewBinding.inflate(inflater)` from Kotlin, and overload resolution still picks the one-argument version, so that call site needs nothing.

The one-argument `inflate` becomes `inflate(inflater, null, false)`. That path calls `inflater.inflate(R.layout.activity_splash, null, false)` exactly as today and then reaches the same constructor call with the same lookups, now inside `bind`. For the current caller the resulting binding is identical. Its root has no layout params until it is added, and every other field holds whatever `findViewById` returned.

In the parent-taking overload, I always call the inflater with `attachToParent` set to false and add the view to the parent myself afterwards. I do not pass the flag through. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Casting that to `ConstraintLayout` would throw a `ClassCastException` whenever the container is, for example, a `FrameLayout`. Even if the cast happened to succeed, the binding would wrap the wrong view. Inflating against the parent with attach set to false still makes the inflater build layout params from the root's XML attributes through the parent's `generateLayoutParams`, and that is the main thing callers want. Then `parent.addView(root)` appends the root as the last child, which matches what the inflater would do itself when attaching.

Take one example input: a `FrameLayout` container, called as `inflate(inflater, container, true)`. Under the present lines this is impossible; the only option is to inflate with no parent, add the root by hand and rely on the container's default params. Under the new lines the root comes back with `FrameLayout.LayoutParams` taken from the layout's XML. It becomes the container's last child, and `getRoot()` returns the constraint layout whose parent is `container`. Calling `inflate(inflater, container, false)` gives the same params with no attachment, so the caller can add the view later at a position it chooses.

Attaching to a null parent makes no sense. The inflater's own call would happily return an unattached view, which would silently ignore the request, and my `parent.addView` would fail with a bare `NullPointerException`. I check `attachToParent && parent == null` first and throw `IllegalArgumentException` with a message that names the problem. Passing a null parent without attaching is legal, and that is exactly the default path.

For the second example input, `inflate(inflater, null, true)`, no current code can make this call. Under the new lines it throws `IllegalArgumentException` before anything is inflated. `inflate(inflater, null, false)` returns the same binding that `inflate(inflater)` returns today.

`bind(View)` takes over the body that currently follows the inflation: the cast of the root to `ConstraintLayout` and the seventeen-argument constructor call. I keep the parameter name `root`, so the existing lookup lines stay as they are. The comment above them stays true for every path. Lookups are still unchecked, so a view missing from the layout still leaves its field null and only fails at first use. A view of another class still fails with a `ClassCastException` during the lookups. I considered making `bind` throw on missing views, as some binding implementations do. That would change what `inflate(LayoutInflater)` does today, and the animator listener's safe call on `loadingAnimation` hints that a null field is tolerated at least somewhere. The leniency stays. The javadoc of `bind` says the argument must be the layout's constraint-layout root, because any other view fails the cast.

The comment about the null parent currently lives inside the method body. I move it into the javadoc of the one-argument `inflate`, where it describes that entry point, and give the new overload a javadoc that explains how the parent and the flag act. The class header says inflate "inflates the layout without a parent and passes each child" to the constructor. That is no longer accurate, so I reword it to say inflate works with or without a parent and hands the result to bind, and that bind does the lookups. The only new import is `android.view.ViewGroup`. Everything else used is `LayoutInflater` and `View`, which are already imported, plus `IllegalArgumentException` from the standard library.

Some cases stay as they are and need no extra handling. A root that is not a `ConstraintLayout`, whether passed to `bind` or produced by a changed layout, still fails with a `ClassCastException` at the same cast. Nothing about the constructor, the fields or `getRoot()` changes. The existing app-start test keeps getting the same binding from the splash activity, and its checks on `emptyAnimation`'s parent and on the WebView's visibility behave as before.

A test should pin down several things. `inflate(inflater, frame, true)` gives a root whose parent is `frame`, whose layout params are non-null and of the frame's type, and which is `frame`'s last child. `inflate(inflater, frame, false)` gives non-null layout params and a null parent. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a freshly inflated root returns a binding whose `getRoot()` is that exact view and whose `webView` equals `root.findViewById(R.id.webView)`. A last check should confirm that `inflate(inflater)` still gives a root with null layout params.

@@ -1,13 +1,16 @@
 /*
  * View binding for the splash activity layout. Under a constraint-layout root it holds two Lottie
  * animations, two buttons, nested layouts, two progress bars, a title, a WebView, a container for
- * custom views and a recycler view. inflate inflates the layout without a parent and passes each
- * child, found by id, straight to the constructor, which stores it in the field of the same name.
+ * custom views and a recycler view. inflate inflates the layout, by default without a parent or
+ * against a given parent that it can also attach to, and hands the result to bind. bind passes
+ * each child of an inflated layout, found by id, straight to the constructor, which stores it in
+ * the field of the same name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,12 +102,40 @@
   }
 
   /**
-   * Inflates the splash layout and binds each of its views by id.
+   * Inflates the splash layout and binds each of its views by id. The root is inflated without a
+   * parent, so its XML layout parameters are not applied until the view is added to a container.
    */
   public static WebViewBinding inflate(LayoutInflater inflater) {
-    // With a null parent, the root's XML layout parameters are not applied until the view is added
-    // to a container.
-    View root = inflater.inflate(R.layout.activity_splash, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the splash layout against {@code parent} and binds each of its views by id. With a
+   * non-null parent the root's XML layout parameters are resolved against it; with
+   * {@code attachToParent} the root is also added to it as its last child.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is set without a parent
+   */
+  public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the splash layout to a null parent");
+    }
+    // Inflating without attaching returns the layout's own root rather than the parent, so the
+    // binding always wraps the constraint layout; attaching happens afterwards.
+    View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated splash layout, such as one set as an activity's content
+   * view. {@code root} must be the layout's constraint-layout root, or the cast to it fails with a
+   * ClassCastException.
+   */
+  public static WebViewBinding bind(View root) {
     // Lookups are unchecked, so a view missing from activity_splash leaves its field null and the
     // failure shows only at first use. findViewById's result type is inferred from each parameter,
     // so a view of another class fails here with a ClassCastException.
